Index values can only be read for the exact date of a quote. When an index has no quote on the requested day, such as a weekend or holiday, callers get null and have to probe earlier dates themselves. Offer a way to read the most recent risk-free value of an index on or before a date, going back no further than a limit the caller chooses. Existing lookups must keep their results.

Today getRiskFreeValue passes the index id and the date straight to the container, and the lookup underneath is strict: its comment says it returns the field of the quote dated exactly on the given date, or null, with no fallback to a nearby date. That is a sensible contract for a valuation that needs that very day. It is awkward for an index without a quote on the day in question, because null does not say whether the index is unknown or simply was not quoted then. The quotes of an id are cached together, so the answer is often already in memory, but callers have no way to ask for it.

I want a separate getter, getLastRiskFreeValue, rather than a softer getRiskFreeValue. Some callers probably treat null as "not quoted that day", and a silent substitution would change their figures. The new getter also takes an earliest date. Without it the result would depend on how far the cached range happens to have grown through earlier, unrelated calls, and a very stale value could come back unnoticed. An explicit limit keeps the answer tied to the arguments.

Take an index with a quote of 101.5 on Friday 5 January 2024 and nothing on the two days after. getRiskFreeValue for Sunday 7 January gives null, and it still will. getLastRiskFreeValue with 1 January as the earliest date and 7 January as the date gives 101.5. With 6 January as the earliest date it gives null, since the Friday quote lies before the limit.

In the container I look up both ends of the period first, because the exact lookup already widens the range and loads the id. That avoids a second copy of the widening logic. The price is that a call which extends the range at both ends can run two queries, and widening drops the cache for the other ids too; repeated calls inside the range only scan a map. The scan keeps the latest date whose quote actually carries a value, so a quote with an empty value does not hide an older usable one. If the earliest date is after the requested date, nothing qualifies and the result is null. The scan accepts both ends of the period, but a quote sitting exactly on the edge of the loaded range is only found if the query constraints let it through; exact lookups on an edge date rest on the same behaviour, so it still has to be checked.

The class comment says getters return null when the exact date has no quote, which stops being true for this one, so it needs the exception spelled out. ManagerProvider constructs the manager with its dates and closes it, and neither step is affected. A test should pin down the weekend case, a quote exactly on the requested date winning over older ones, the limit excluding an older quote, a newer quote without a value being skipped, and getRiskFreeValue still returning null for the unquoted day.

@@ -23,7 +23,8 @@
 /**
  * Lazily loads and caches index quotes per id for a date range that grows to cover any requested
  * date. Each cache holds an open query until close() is called, so instances must be closed.
- * Getters return null when no quote exists for the exact date.
+ * Getters return null when no quote exists for the exact date, except getLastRiskFreeValue, which
+ * also accepts an earlier quote down to a given date.
  */
 public class IndexQuoteManager implements AutoCloseable {
 
@@ -103,6 +104,20 @@
             createIndexContainer();
         }
         return indexContainer.getValue(indexId, date);
+    }
+
+    /**
+     * Get the most recent riskFree value for an index on or before a date.
+     * @param indexId id of the index of interest.
+     * @param earliestDate oldest quote date to accept.
+     * @param date date of the value.
+     * @return the riskFree value, or null when no quote of the period has one.
+     */
+    public Double getLastRiskFreeValue(Integer indexId, Date earliestDate, Date date) {
+        if (indexContainer == null) {
+            createIndexContainer();
+        }
+        return indexContainer.getLastValue(indexId, earliestDate, date);
     }
     
     /**
@@ -289,6 +304,31 @@
         
         Double getMarketCap(Integer id, Date date) {
         	return getValue(id, date, IndexQuoteType.IDXQ_MARKET_CAP);
+        }
+
+        /**
+         * Returns the value of the latest quote dated from earliestDate to date that has one, or
+         * null when there is none.
+         */
+        Double getLastValue(Integer id, Date earliestDate, Date date) {
+            // Looking up both ends widens the range to cover the period and loads the id
+            getValue(id, earliestDate);
+            getValue(id, date);
+
+            Date lastDate = null;
+            Double lastValue = null;
+            for (Map.Entry<Date, ManagedObject> entry : quotesById.get(id).entrySet()) {
+                Date quoteDate = entry.getKey();
+                Double value = entry.getValue().get(IndexQuoteType.IDXQ_VALUE);
+                if (value == null || quoteDate.before(earliestDate) || quoteDate.after(date)) {
+                    continue;
+                }
+                if (lastDate == null || quoteDate.after(lastDate)) {
+                    lastDate = quoteDate;
+                    lastValue = value;
+                }
+            }
+            return lastValue;
         }
 
         /**
